The export popup tests leave real behaviour unchecked. The company export is only tested in descending order, so nothing shows that ascending is the default. Nothing shows that the order in which the option buttons are pressed does not matter. The failure test is named for freeing the popup, but it only checks the cursor. It never shows that the popup can still export afterwards or that the failed attempt left nothing on disk. The tests should cover these cases. The shared steps should also be usable when a test needs to act between opening the popup and exporting.

Today all the happy-path tests go through a single private helper, `export(int[] rows, String file, String... choices)`. It selects rows on the event thread, clicks the list's export button, and reads the popup back from the flow. It then queues the file choice, presses the option buttons and export, checks that the list is current again, and reads the written file. That works well for a test that runs one export from start to finish. It does not fit a test that has to hold on to the popup and do something between opening it and exporting.

The failure test shows this. It cannot use the helper, because the helper asserts `assertSame(list, flow().getCurrentScreen())` after export, and a failed export does not return to the list. So the test repeats the row selection and button click inline and reads the popup from the flow itself. Its name promises that the popup is freed. The only evidence it gathers is that the window ancestor is back on `Cursor.DEFAULT_CURSOR` and that `ERRexportFailed` was reported. Whether the popup can still do its job after the failure is never tested.

The company tests have a similar gap. The only company case presses both `PAY_INIdelimitedExportFormat` and `PAY_INIdescending`, and it expects BEN006 before BEN004 for rows 0 and 1. Nothing pins down the plain ascending case. It is also never shown that the two options act as independent settings, with order not mattering, rather than as a sequence whose order changes the outcome.

I will split the helper into two steps and keep `export` as a thin wrapper around them, so the existing tests read the same. `openPopup(int... rows)` does the selection and the click, and returns the popup taken from the flow. `exportFrom(popup, file, choices)` queues the file, presses the options and export, asserts the return to the list, and reads the lines back. `export` becomes `exportFrom(openPopup(rows), file, choices)`. The popup is still read only after the click has finished on the event thread, and the file choice is still queued before export is pressed. The order the class comment describes therefore stays intact, and the comments around those lines stay true.

I considered an alternative: leave the helper alone and give the failure test its own copy of the export steps for the retry. That would create a third copy of the same sequence. It would also copy the path rule around `popup.getMainPath()`, which is the subtle part: without a main path, the typed name gets ".csv" added, and otherwise the name part of the reported path is used. That rule belongs in exactly one place, so I split the helper instead.

`openPopup` takes varargs so that the failure test can write `openPopup(0)`. The existing callers of `export` still pass `new int[] {...}`, and that matches a varargs parameter unchanged. `onEdt` is already called in `stop()` and in the old failure test without any `throws` clause, so `openPopup` needs none. `exportFrom` keeps `throws Exception` because of `Files.readAllLines`. The failure test gains `throws Exception` because it now calls `exportFrom`.

The company search setup moves into a small `searchCompanies()` helper. The existing descending test and the new company tests all need the same steps: set index 2 on the payment category box, then click search. The comment explaining index 2 moves with that code. The expected header and the two company lines become constants named by code: `COMPANY_HEADER`, `BEN004_LINE` and `BEN006_LINE`. Each company test then states only the order it expects, and a typo in one copy cannot make two tests disagree about the same line. The descending test still compares the full list of three exact strings. The values are identical, only moved, so the check is no looser.

The first new test exports companies with only `PAY_INIdelimitedExportFormat` pressed. In the descending test, rows 0 and 1 come out reversed as BEN006 then BEN004, so row 0 holds BEN004 and row 1 holds BEN006. Without descending, the expected result is the header, then BEN004, then BEN006. I pass the rows as {1, 0}, not in list order. That also checks for companies what the first test checks for the standard format: the order the rows are picked in does not leak into the file.

The second new test presses the same two options in reverse order, `PAY_INIdescending` first and then `PAY_INIdelimitedExportFormat`. It expects exactly the output of the existing descending test: header, BEN006, BEN004. If switching the format reset the sort order, or the other way round, this test would catch it, and none of the current cases would.

The failure test keeps its three existing checks in the same order: the `IllegalStateException` from the click, the default cursor, and the single `ERRexportFailed` message. It then gains three more. The first is that `new File(dir, "missing")` does not exist afterwards. The failed write must not have created the parent directory as a side effect, so a failed export leaves nothing behind in the user's folder. This needs `assertFalse`, which is a new static import alongside the other assertions.

The second added check is that the popup is still the current screen. The `assertSame` against `popup` states directly what the test name means by the popup not being torn down. The third is the retry. `exportFrom(popup, "retry")` queues a writable file in the temporary directory and presses export again on the same popup. It must come back to the list, which `exportFrom` itself asserts, and write two lines: a header and the one selected row. I check the header against the same standard-format prefix the first test uses, "Beneficiary code,INIbeneficiaryName,INIpaymentCategory,". No option buttons are pressed, so the format is the default one.

One subtle point about the retry is which path the helper reads back. `exportFrom` uses `popup.getMainPath()` if it is set, and otherwise "retry.csv". If the failed attempt leaves the popup's main path pointing into the missing directory, the retry will fail to read a file that does not exist. That is a fair failure for this test: a popup that keeps a stale path from a failed export has not really been freed. I deliberately do not assert the message list after the retry. Whether `DialogResponder.getMessages()` accumulates across the two attempts or is reset is not something this test is about, and guessing would make it brittle.

Here is how the examples come out. With rows {1, 0} and only the delimited option, the current file has no test at all. The new test expects the header line, then "BEN004,City…,1234,Rates 5566,Supplier payments,Active", then the BEN006 line. With the options reversed, the new test expects header, BEN006, BEN004, the same three strings the descending test already checks. In the failure case, the first attempt targets "missing/beneficiaries" and fails exactly as today. The second attempt targets "retry" and is expected to leave a two-line file behind.

Nothing outside the test class changes. The names `export`, `start`, `stop` and the four existing test methods remain, and the template and standard-format tests call `export` exactly as before.

@@ -9,6 +9,7 @@
 package za.co.sb.payments.client.beneficiaries.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,13 @@
 import za.co.sb.payments.client.beneficiaries.view.CounterPartiesSearchListView;
 
 class ExportBeneficiaryPopupTest {
+
+    /** Header and lines of the delimited company export, shared by the company tests. */
+    private static final String COMPANY_HEADER =
+            "Beneficiary code,INIbeneficiaryName,PAY_INICompanyId,Beneficiary reference,INIpaymentType,INIstatus";
+    private static final String BEN004_LINE = "BEN004,City of Johannesburg,1234,Rates 5566,Supplier payments,Active";
+    private static final String BEN006_LINE =
+            "BEN006,Eskom Holdings,5678,Meter 998877,\"Supplier payments, International payments\",Active";
 
     /**
      * JUnit creates a new directory for each test; every exported file is written here and read
@@ -62,6 +70,11 @@
 
     /** Selects the list's rows, opens the export popup, answers the save dialog and exports. */
     private List<String> export(int[] rows, String file, String... choices) throws Exception {
+        return exportFrom(openPopup(rows), file, choices);
+    }
+
+    /** Selects the given rows of the list and opens the export popup over them. */
+    private ExportBeneficiaryPopup openPopup(int... rows) {
         // Rows are added to the selection one at a time, so the order passed need not be
         // ascending; the first test picks 2, 0, 1 and still gets the lines in list order.
         onEdt(() -> {
@@ -77,7 +90,14 @@
         });
         // The popup is read from the flow only after the click has finished on the event thread,
         // so by then it is the current screen.
-        ExportBeneficiaryPopup popup = (ExportBeneficiaryPopup) flow().getCurrentScreen();
+        return (ExportBeneficiaryPopup) flow().getCurrentScreen();
+    }
+
+    /**
+     * Answers the save dialog with the given file, presses the option buttons and exports from a
+     * popup that is already open, then reads back the lines written.
+     */
+    private List<String> exportFrom(ExportBeneficiaryPopup popup, String file, String... choices) throws Exception {
         // The file choice is queued before export is pressed, so the save dialog raised by the
         // export finds its answer ready.
         DialogResponder.chooseFile(new File(dir, file));
@@ -94,6 +114,17 @@
         // ".csv" added, so "beneficiaries" becomes "beneficiaries.csv"; otherwise the name part of
         // the reported path is used, inside the same directory.
         return Files.readAllLines(new File(dir, popup.getMainPath() == null ? file + ".csv" : new File(popup.getMainPath()).getName()).toPath());
+    }
+
+    /** Narrows the list to company beneficiaries and runs the search. */
+    private void searchCompanies() {
+        onEdt(() -> {
+            // Index 2 of the payment category box selects companies, as the company id column in
+            // the expected header shows.
+            list.getSearchPnl().getPaymentCategoryCmbox().setSelectedIndex(2);
+            list.getSearchPnl().getSearchBtn().doClick();
+            return null;
+        });
     }
 
     @Test
@@ -117,19 +148,29 @@
 
     @Test
     void exportsCompanyBeneficiariesWithTheirFieldsDescending() throws Exception {
-        onEdt(() -> {
-            // Index 2 of the payment category box selects companies, as the company id column in
-            // the expected header shows.
-            list.getSearchPnl().getPaymentCategoryCmbox().setSelectedIndex(2);
-            list.getSearchPnl().getSearchBtn().doClick();
-            return null;
-        });
+        searchCompanies();
         // With the delimited format and descending order, the two selected rows come out reversed:
         // BEN006 before BEN004.
         List<String> lines = export(new int[] {0, 1}, "companies", "PAY_INIdelimitedExportFormat", "PAY_INIdescending");
-        assertEquals(List.of("Beneficiary code,INIbeneficiaryName,PAY_INICompanyId,Beneficiary reference,INIpaymentType,INIstatus",
-                "BEN006,Eskom Holdings,5678,Meter 998877,\"Supplier payments, International payments\",Active",
-                "BEN004,City of Johannesburg,1234,Rates 5566,Supplier payments,Active"), lines);
+        assertEquals(List.of(COMPANY_HEADER, BEN006_LINE, BEN004_LINE), lines);
+    }
+
+    @Test
+    void exportsCompanyBeneficiariesAscendingUnlessAskedOtherwise() throws Exception {
+        searchCompanies();
+        // Without the descending option the lines run in code order, whatever order the rows are
+        // picked in.
+        List<String> lines = export(new int[] {1, 0}, "companies", "PAY_INIdelimitedExportFormat");
+        assertEquals(List.of(COMPANY_HEADER, BEN004_LINE, BEN006_LINE), lines);
+    }
+
+    @Test
+    void theOrderOfTheOptionsDoesNotChangeTheExport() throws Exception {
+        searchCompanies();
+        // Choosing descending before the delimited format gives the same file as the other way
+        // round: neither option resets the other.
+        List<String> lines = export(new int[] {0, 1}, "companies", "PAY_INIdescending", "PAY_INIdelimitedExportFormat");
+        assertEquals(List.of(COMPANY_HEADER, BEN006_LINE, BEN004_LINE), lines);
     }
 
     @Test
@@ -143,13 +184,8 @@
     }
 
     @Test
-    void aFailedExportSaysSoAndFreesThePopup() {
-        onEdt(() -> {
-            list.getScrollableTable().getTable().addRowSelectionInterval(0, 0);
-            button(list, "PAY_INIexport").doClick();
-            return null;
-        });
-        ExportBeneficiaryPopup popup = (ExportBeneficiaryPopup) flow().getCurrentScreen();
+    void aFailedExportSaysSoAndFreesThePopup() throws Exception {
+        ExportBeneficiaryPopup popup = openPopup(0);
         // The chosen file sits in a subdirectory that is never created, so writing it fails.
         DialogResponder.chooseFile(new File(new File(dir, "missing"), "beneficiaries"));
         // The failure comes out of the click as an IllegalStateException, which onEdt passes on to
@@ -162,5 +198,13 @@
         // left behind.
         assertEquals(Cursor.DEFAULT_CURSOR, SwingUtilities.getWindowAncestor(popup).getCursor().getType());
         assertEquals(List.of("ERRexportFailed"), DialogResponder.getMessages());
+        // The failed attempt creates nothing on disk, not even the missing subdirectory.
+        assertFalse(new File(dir, "missing").exists());
+        // The popup is still the current screen and answers a second attempt: with a file that
+        // can be written, the same selection exports as a header and one line.
+        assertSame(popup, flow().getCurrentScreen());
+        List<String> lines = exportFrom(popup, "retry");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("Beneficiary code,INIbeneficiaryName,INIpaymentCategory,"));
     }
 }
